The construction progress screen lists a project's buildings by quarter, and once a user has scrolled down there is no quick way back to the start of the list. They have to swipe all the way up again.

A tap on the screen title should bring the list back to its first row with a short animation, even from far down. The title should react only when the tap has an effect: not at the top, and not while progress or an error is showing, so that accessibility services do not announce a useless action. Back, retry and the title text stay as they are.

The fragment puts a title above a vertical list and wires up two controls in onCreateView: the back button and the update button of the status view. The title only receives its text in setHeader. Nothing gives it a click listener here, so a tap on it does nothing, and the only way back to the first row is to swipe there by hand.

How long the list gets depends on the data the presenter puts into the adapter, but a project built over several years probably fills many rows. The title stays outside the RecyclerView, so it is within reach at any scroll position. That makes it a natural target, and it needs no new layout element. A floating button would need a change to the layout and would cover part of the rows. Giving the back action a second meaning would be worse, because back goes to actionListener or to the presenter today, and callers probably depend on that.

The first question is when the title should be clickable. A permanent click listener would be the shortest solution, but the title would then be announced as actionable even at the top of the list, where a tap changes nothing. I want isClickable to be true only when two conditions hold: the list is the state being shown, and canScrollVertically reports that there is content above the viewport. When either condition fails, the title ignores touches just as it does now.

The first condition has to come from showProgress, showContent and showError, since these callbacks tell the status view what to display. I keep one Boolean, listShown, and set it in all three. I prefer this to asking the status view for its state, because the only calls made on it here are commands and I would be guessing at a getter. The existing calls to the status view stay as they are, and showError still passes errorTitle and errorMessage.

The second condition changes while the user scrolls, so it needs a RecyclerView.OnScrollListener. The same callback also covers rows that arrive late: showContent may run before the new rows have been laid out, and at that moment canScrollVertically still describes the old layout. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. The title therefore catches up without any help from the presenter, for example when a saved scroll position is restored.

The listener belongs in onCreateView and not in initRecycler. initRecycler is a view callback, and Moxy may run it again from the view state, so registering there could attach the listener more than once to the same RecyclerView. onCreateView runs exactly once for each view. The click listener goes there too. Since setOnClickListener makes a view clickable as a side effect, updateTitleClickable has to run after it, so that the title starts out inactive.

onDestroyView needs attention because it sets _binding to null, while the binding getter uses !!. A scroll callback that arrives after that point would throw inside updateTitleClickable. I remove the listener while the binding still exists. I also reset listShown there, because the fragment instance can outlive its view, and a new view should not inherit the claim that its list is on screen. When the new view is attached, the presenter's callbacks set the flag again.

For the scroll itself, a bare smoothScrollToPosition(0) is fine from nearby, but from far down it runs through every row in between, and each of them has to be bound on the way. A bare scrollToPosition(0) is instant, but the content changes abruptly and the user may not understand what happened. I combine the two. If the first visible position is greater than MAX_ANIMATED_ROWS, which is 4, the list jumps to position 4 first and animates the rest. The value 4 is a judgement: enough movement to show the direction, and few enough rows to stay quick.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so an animation started immediately would begin from the old rows. Posting the animation on the RecyclerView lets that layout happen first. The posted block captures the local recyclerView and not the binding, so it cannot hit the !! if the view is destroyed in between.

Take a list whose first visible position is 12. Today a tap on the title leaves it at 12. With the change, canScrollVertically(-1) is true, so the title accepts the tap, 12 > 4 selects the jump to position 4, and the animation then ends at position 0. From position 3 there is no jump, because 3 > 4 is false, and the list animates straight to 0. At position 0 with no offset, the title is not clickable and the tap is ignored. If the row at position 0 is only partly scrolled off, there is still content above, so the tap works and reveals it fully.

Nothing changes for the code that creates the screen. The navigation code calls newInstance with a project id and a header, and a test builds the fragment directly with "7" and a title; neither signature is affected. The presenter and the view interface need no new method either, because scrolling is purely a matter for the view. The layout manager is a LinearLayoutManager set in initRecycler, so the safe cast in the scroll function only returns early if a tap somehow comes before that call.

A test should fill the list with enough rows to scroll, call showContent, and check that the title is not clickable at the top but becomes clickable after scrolling down. A click from beyond position 4 and another from within it should both end at position 0 once the main looper is idle. Calling showProgress or showError while scrolled down should make the title inactive, and a later showContent should make it active again. It is also worth destroying the view and creating it again, to confirm that the title starts inactive and that a late scroll on the old view does not throw.

@@ -3,7 +3,8 @@
  * is built from the project id and header read from the arguments. It sets the title, the error
  * text and the progress, content or error state through the view callbacks. setErrorMessage only
  * stores the text, which reaches the status view when showError runs. Back goes to the action
- * listener when one is set and otherwise to the presenter.
+ * listener when one is set and otherwise to the presenter. While the list is shown and scrolled
+ * down, the title is clickable and a tap on it brings the list back to its first row.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.talneren.superdom.core.page.StatusBar
@@ -55,6 +57,21 @@
     private var errorTitle: String? = null
     private var errorMessage: String? = null
 
+    /**
+     * True between showContent and the next showProgress, showError or destruction of the view.
+     */
+    private var listShown = false
+
+    /**
+     * Also called after a layout that changes the visible rows, so rows that arrive after
+     * showContent are taken into account.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter() = ConstructionProgressPresenter(projectId, header)
 
@@ -63,6 +80,11 @@
         binding.root.setPadding(0, StatusBar.getHeight(requireActivity()), 0, 0)
         // The presenter handles back when no action listener is set.
         binding.header.goBackButton.setOnClickListener { actionListener?.onCloseClicked() ?: presenter.goBack() }
+        binding.header.title.setOnClickListener { scrollListToTop() }
+        // Setting a click listener makes the title clickable, so its real state is applied after it.
+        updateTitleClickable()
+        // Added here and not in initRecycler, which may run more than once for the same view.
+        binding.buildingsListRecyclerView.addOnScrollListener(titleScrollListener)
         binding.statusView.setActionListener(object : StatusView.StatusViewActionListener {
             override fun updateButtonOnClick() {
                 presenter.loadData(true)
@@ -73,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it must not outlive it.
+        binding.buildingsListRecyclerView.removeOnScrollListener(titleScrollListener)
+        listShown = false
         _binding = null
     }
 
@@ -82,6 +107,36 @@
     override fun initRecycler(adapter: ConstructionQuartersAdapter) {
         binding.buildingsListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.buildingsListRecyclerView.adapter = adapter
+    }
+
+    private fun changeListShown(shown: Boolean) {
+        listShown = shown
+        updateTitleClickable()
+    }
+
+    /**
+     * The title is clickable only while a tap has an effect, so accessibility services do not
+     * announce an action that does nothing.
+     */
+    private fun updateTitleClickable() {
+        binding.header.title.isClickable =
+            listShown && binding.buildingsListRecyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Animates to the first row. From far down the list jumps closer first, so the animation
+     * never runs through more than MAX_ANIMATED_ROWS full rows.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.buildingsListRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun setHeader(header: String) {
@@ -95,14 +150,17 @@
 
     override fun showProgress() {
         binding.statusView.showProgress()
+        changeListShown(false)
     }
 
     override fun showContent() {
         binding.statusView.showContent()
+        changeListShown(true)
     }
 
     override fun showError() {
         binding.statusView.showError(errorTitle, errorMessage)
+        changeListShown(false)
     }
 
     override fun backPressClicked() {
@@ -117,5 +175,11 @@
 
         private const val PROJECT_ID_KEY = "projectId"
         private const val HEADER_KEY = "header"
+
+        /**
+         * A negative direction asks canScrollVertically about the content above.
+         */
+        private const val DIRECTION_UP = -1
+        private const val MAX_ANIMATED_ROWS = 4
     }
 }
